The read-only transfer-in article list cannot be folded, even though its header has an unfold arrow: nothing handles a tap, and every reload forces it open again. An empty reload leaves the section in whatever state the previous list left it in, such as an empty open area with the arrow still selected. Rows are also added to the view hierarchy from a pool thread. Two loads in quick succession can therefore mix their rows or try to attach the content twice. The section should fold and unfold from its header, keep the user's choice across reloads, and show empty data consistently.

Today `fillData` clears `ll_container` and `ll_article_container` on the caller's thread. It then hands `handleRuku` to `CpxApplication.getInstance().execute`, wrapped in `prepareLooper` and `loopUntilDone`. `handleRuku` builds one `StoreTransferInDetailArticleListViewItem` per article on that pool thread and adds each row to `ll_article_container` there. It then sends one `Message` carrying `contentView` to a handler on the main looper. That handler adds `contentView` to `ll_container`, sets `defaultShow` to true and calls `showDetail(true)`. Nothing anywhere calls `showDetail(false)`, and no click listener exists. The `tv_unfold` arrow is only a selected-state decoration that is switched on once and never off.

I see three faults, and all of them come from this population path.

First, the view hierarchy is touched from a thread that is not the main thread. Android views are not thread-safe, and `ll_article_container` is mutated on the pool thread while the main thread may be laying out or clearing it.

Second, two `initData` calls close together break outright. Take this order. The first `fillData` clears the containers, and pool run one fills rows and posts message one. The second `fillData` clears again before message one is handled, and pool run two posts message two. The handler then runs `ll_container.addView(contentView)` twice, with no removal in between. The second add hands a view that already has a parent to `addView`, which throws. Even without that, both pool runs append to the same `ll_article_container`, so the rows of both calls can end up interleaved or duplicated.

Third, the empty case. With a null or empty list, `handleRuku` posts nothing. `fillData` has already removed the content view, but `view_line` and `ll_container` keep the visibility from the last list, and `tv_unfold` stays selected. The result is an empty open section with an arrow claiming it is unfolded.

The fold gap is a missing feature rather than a thread bug, but it lives in the same place. The header already has `tv_title` and an unfold arrow whose selected state `showDetail` maintains. There is simply no way for the user to use it, and every rebuild with rows forces `defaultShow` back to true.

I am choosing to build rows on the main thread and to drop the pool-thread detour entirely. The alternative the code suggests is to keep the pool and add a generation counter, so that stale messages are dropped. That would still construct and add views off the main thread. The row items are built with `mFragmentActivity` and are ordinary views, so they belong on the main thread in any case. Building them on a pool thread that needs its own `Looper` only works around that rule.

With construction on the main thread, `fillData` becomes synchronous and no message or handler dispatch is needed for rows. A second `initData` then simply clears and refills, with nothing in flight that could arrive late. The `Message` import and the `CpxApplication` import become unused, and I remove them.

The content layout no longer needs to be detached and re-attached on each rebuild. In `init`, I clear `ll_container` once and add `contentView` to it once. From then on only `ll_article_container` is refilled. This removes the double-attach crash at its root, because `addView(contentView)` happens exactly once per view instance.

I keep one main-looper `Handler`, now with no `handleMessage`. Its only job is to protect `initData` from being called off the main thread. `StoreTransferInDetailActivity` calls `initData(data.getArticleList(), data.getRepositoryList(), data.getAmountTotal())`, probably from a main-thread callback, and that path runs directly. If some caller does reach it from another thread, the call is posted to the main thread unchanged instead of touching views there. The parameters become `final` so that the posted runnable can capture them. The signature stays the same for callers.

The handler is a field with an initializer, so it exists before the constructor body calls `init`. The total text is still set from `amountTotal` right after `fillData`, so it does not change for the caller.

For folding, one `OnClickListener` goes on both `tv_title` and `tv_unfold`, the two header views this class already holds. It calls a private toggle. The toggle does nothing while `ll_article_container` has no children, flips `defaultShow`, records that the user has chosen, and calls `showDetail`. `defaultShow` now means the current expanded state, and I update its comment to say so.

A new `userToggled` field decides what a rebuild does. Before any user choice, the first rebuild with rows expands, which matches today's behaviour. After a choice, the rebuild keeps that choice. `showDetail` itself is unchanged in what it sets. Only its comment changes, because it is no longer called solely with true.

For empty data, `fillData` checks the child count after `handleRuku`. With no rows it calls `showDetail(false)` and makes `tv_unfold` `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the title does not shift in the header row. With rows, the arrow becomes `VISIBLE` again.

`init` also starts in that folded, arrow-hidden state, so the section looks the same before the first `initData` as after an empty one. `tv_setting_repository` and `layout_add_article` keep their current handling. The file's header comment, the `init` comment and the `handleRuku` comment all describe the pool thread, the missing click handlers or the posted message. They need rewriting so they stop saying anything false.

Here are some concrete inputs. First load with three articles: today the view ends expanded with three rows, the line visible and the arrow selected. Under the new code the result is the same, but reached synchronously.

A second load with an empty list after that: today `ll_container` is left visible and empty, `view_line` visible and `tv_unfold` selected. Under the new code the container and line are `GONE`, the arrow is deselected and hidden, and a tap on the title does nothing.

Next, the user taps the arrow on a two-article list, and then the data reloads with four articles. Today there is no tap to make, and the reload would expand anyway. Under the new code the tap folds the list, `userToggled` becomes true, and the reload shows four rows while staying folded.

Tests should pin down several cases. Two consecutive `initData` calls must leave exactly the second call's rows and a single child in `ll_container`, with no exception. An empty list must leave the section folded with the arrow invisible. The first non-empty load must expand. After a tap, later loads must keep the folded or unfolded state. Taps while empty must not change `defaultShow`. A call made from a background thread should be checked to see that the rows appear only after the main looper runs it.

@@ -1,16 +1,17 @@
 /*
  * Shows a read-only transfer-in article list. It uses the same split between header and detached
- * content layout, and the same build-on-a-pool-thread then post-to-main-looper path, as the
- * editable list. Rows are StoreTransferInDetailArticleListViewItem with no listener, and no click
- * handlers are set here, so the list expands once rows attach and nothing in this class collapses
- * it. The total shows the amountTotal passed to initData and is never recomputed.
+ * content layout as the editable list, but rows are built on the main thread and the content
+ * layout is attached to the container once and only refilled afterwards. Rows are
+ * StoreTransferInDetailArticleListViewItem with no listener. Tapping the title or the unfold
+ * arrow folds or unfolds the list once it has rows; the first rows to arrive expand it and later
+ * rebuilds keep the user's choice. An empty list stays folded with the arrow hidden. The total
+ * shows the amountTotal passed to initData and is never recomputed.
  */
 package com.peldadex.manager.ui.myapprove.commonview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +19,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.peldadex.manager.CpxApplication;
 import com.peldadex.manager.R;
 import com.peldadex.manager.bean.Repository;
 import com.peldadex.manager.bean.approve.ArticleInfo;
@@ -40,7 +40,8 @@
 	private TextView tv_setting_repository;
 
 	private View view_line;
-	private boolean defaultShow = false;// 默认展示单据详情
+	private boolean defaultShow = false;// 当前是否展开单据详情
+	private boolean userToggled = false;// 用户是否手动展开/收起过
 	private LinearLayout ll_container;
 	private RelativeLayout ll_detail;
 	private LinearLayout ll_article_container;
@@ -66,8 +67,9 @@
 	}
 
 	/**
-	 * Unlike the editable list, no listeners are attached and tv_setting_repository keeps whatever
-	 * visibility the layout gives it.
+	 * Unlike the editable list, no item listeners are attached and tv_setting_repository keeps
+	 * whatever visibility the layout gives it. The title and the unfold arrow fold or unfold the
+	 * list. The content layout is attached once here and starts folded with the arrow hidden.
 	 */
 	private void init(Context context) {
 		mContext = context;
@@ -89,6 +91,19 @@
 
 		tv_title.setText("调拨清单");
 		tv_total_amount.setText(StringUtils.formatString(R.string.in_store_total_amount, "0"));
+
+		ll_container.removeAllViews();
+		ll_container.addView(contentView);
+		OnClickListener toggleListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDetail();
+			}
+		};
+		tv_title.setOnClickListener(toggleListener);
+		tv_unfold.setOnClickListener(toggleListener);
+		tv_unfold.setVisibility(View.INVISIBLE);
+		showDetail(false);
 	}
 
 	/**
@@ -96,7 +111,19 @@
 	 * 
 	 * @param articleInfos
 	 */
-	public void initData(List<ArticleInfo> articleInfos, List<Repository> repositories, String amountTotal) {
+	public void initData(final List<ArticleInfo> articleInfos, final List<Repository> repositories,
+			final String amountTotal) {
+		// Rows are views and are always built on the main thread.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					initData(articleInfos, repositories, amountTotal);
+				}
+			});
+			return;
+		}
 		this.articleInfos = articleInfos;
 		this.repositoryList = repositories;
 		fillData();
@@ -107,44 +134,35 @@
 		this.mFragmentActivity = mFragmentActivity;
 	}
 
+	/**
+	 * Refills the rows of the already attached content layout and applies the fold state. The
+	 * first rebuild that has rows expands the list; later ones keep what the user chose. Without
+	 * rows the list folds and the unfold arrow is hidden.
+	 */
 	private void fillData() {
-		// Detaches the previously shown list and clears its rows so the handler can attach it
-		// again.
-		ll_container.removeAllViews();
 		ll_article_container.removeAllViews();
-
-		// Rows are built on a pool thread that gets its own Looper. loopUntilDone() frees that
-		// thread after handleRuku returns.
-		CpxApplication.getInstance().execute(new Runnable() {
-
-			@Override
-			public void run() {
-				CpxApplication.prepareLooper();
-				handleRuku();
-				CpxApplication.loopUntilDone();
-			}
-		});
-	}
-
-	/**
-	 * Attaches the content view on the UI thread and expands it. Every rebuild that has rows ends
-	 * expanded.
-	 */
-	private Handler handler = new Handler(Looper.getMainLooper()) {
-		@Override
-		public void handleMessage(Message msg) {
-			View contentView = (View) msg.obj;
-			ll_container.addView(contentView);
-
+		handleRuku();
+
+		boolean hasRows = ll_article_container.getChildCount() > 0;
+		tv_unfold.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+		if (!hasRows) {
+			showDetail(false);
+			return;
+		}
+		if (!userToggled) {
 			defaultShow = true;
-			showDetail(defaultShow);
-
-		}
-	};
-
-	/**
-	 * Adds one row per article and then posts a single message. A null or empty list posts
-	 * nothing, so the content view is never attached and showDetail is not called.
+		}
+		showDetail(defaultShow);
+	}
+
+	/**
+	 * Only used to move an initData call made on another thread onto the main thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Adds one row per article on the calling thread, which is the main thread. A null or empty
+	 * list adds nothing.
 	 */
 	private void handleRuku() {
 
@@ -153,10 +171,6 @@
 				ArticleInfo articleInfo = articleInfos.get(i);
 				ll_article_container.addView(buildItemView(articleInfo));
 			}
-			Message message = new Message();
-			message.obj = contentView;
-			handler.sendMessage(message);
-
 		}
 
 	}
@@ -171,7 +185,19 @@
 	}
 
 	/**
-	 * Within this class it is only called with true, from the handler.
+	 * Folds or unfolds the list from the header. Does nothing while there are no rows.
+	 */
+	private void toggleDetail() {
+		if (ll_article_container.getChildCount() == 0) {
+			return;
+		}
+		userToggled = true;
+		defaultShow = !defaultShow;
+		showDetail(defaultShow);
+	}
+
+	/**
+	 * Applies the fold state to the divider, the container and the unfold arrow.
 	 */
 	private void showDetail(boolean isShow) {
 		if (isShow) {
